The anti-addiction tests only ever store one account's play time per test. Nothing checks that a day's total belongs to the account it was stored for. If a total leaked between accounts, a second minor on the same device would be refused login, or one who reached the limit would slip through, and no test would fail.

The externally stored copy of the total is only checked for a fresh stamp. A stale one is never tested there. Please add cases that pin down both behaviours, so the per-account limit and the day boundary are covered end to end.

Every test here stores play time under a single uid: 7 for the limit login, 8 for the allowed login, 11 for the round trip and 12 for the tips. No test ever writes two totals side by side. So the suite proves the day's limit works, but not that it is tied to the account it was stored for. The manager keys the store entry and the external file by uid, and login reads the total for whatever is under seiya_uid. Nothing checks that those two paths keep accounts apart. That per-account separation is the whole reason a uid is passed around, so it deserves its own cases.

The second gap is in storedTotalRoundTripsThroughTheStoreAndTheExternalFile. It shows that with the store emptied, the total is read back from the external file, and it returns 5,400,000. It also shows that a stamp from one hour before today's start, placed in the store, gives 0. It never puts a stale stamp in the file alone. If the file fallback skipped the "is it today" check, yesterday's full day would carry over into today's login, and the current test would still pass.

For the first gap I add a test where uid 13 is given the full MAX of 5,400,000 and uid 14 is given ten minutes, 600,000. Each must read back its own value through getGameOnlineTime. isGameOnlineTimeout for 14 must be false with no dialog, matching the "false:-" result the tips trace already gives for small totals. For 13 it must be true and a dialog must appear. Today there is no such case. With the new lines, a leak in either direction fails one of the equality or timeout assertions.

I also add a login-side counterpart next to loginIsRefusedAtTheDayLimit. Uid 15 is put at the limit, then seiya_uid is set to 16, which has nothing stored. By day login must succeed and start the timer. At night it is refused with the "22:00" dialog, as in loginIsAllowedByDayAndPlayTimeCounts. This is the case a shared device actually hits: the limit of one child must not lock out another. By day the test then calls stopTimer and asserts the timer field is null. That way no heartbeat keeps running into later tests. Stopping rather than logging out avoids raising onLogout, which other tests record in the seen list.

For the file fallback I extend the round-trip test instead of writing a new one. It already has the file, the uid and the clear-and-empty sequence in place. After the existing stale-store check, I clear the manager again and empty the store. I then write today's start minus 3,600,000 into the file directly and expect 0. Under the current lines, the only stale value tested lives in the store. Under the new lines, the same stamp read through the file must also count as no play today. I expect that to hold because the file value is probably parsed by the same today check, but the test is what pins it.

The file path is now needed twice, once to read and once to write. Building it inline again would repeat the ".eagle/sdk/1001/" string. So I add a small stampFile(uid) helper beside timer() and use it in the round-trip test. The path itself stays exactly as before, so the existing read assertion checks the same file.

Some edge cases need care. The per-account test runs in the foreground activity from start(), so the timeout dialog for 13 can show. The 14 check comes first so its assertNull is not confused by 13's dialog. The dialog state is fresh from resetStatus in start(). Uids 13 to 16 are new, so no earlier test's stored value interferes. Writing the stale file uses Files.write with UTF-8 bytes. That mirrors how the test already reads the file with Files.readAllBytes and "UTF-8", so no new import is needed.

Nothing existing is loosened. The original assertions in the round-trip test stay as they are and only gain a step after them. The other tests are untouched.

@@ -97,6 +97,12 @@
         return Page.field(AntiAddictionManager.class, "timer").get(manager);
     }
 
+    private static File stampFile(String uid) {
+        // The copy of an account's stored total kept in <uid>.txt under .eagle/sdk/1001 in
+        // external storage.
+        return new File(Environment.getExternalStorageDirectory(), ".eagle/sdk/1001/" + uid + ".txt");
+    }
+
     private static boolean night() {
         return DateUtils.isDeepNight(System.currentTimeMillis());
     }
@@ -117,6 +123,23 @@
         manager.updateGameOnlineTime(activity, "7", MAX);
         assertFalse(plugin.isSupportMethod("login"));
         assertTrue(dialogText(), dialogText().startsWith("健康系统|" + (night() ? "根据国家相关法律法规,未成年用户每日22:00" : "根据国家相关法律法规,未成年用户在非节假日每天游戏时长不超过1.5小时,您已在线1.5小时")));
+    }
+
+    @Test
+    public void theLimitOfOneAccountDoesNotBlockAnother() throws Exception {
+        // Uid 15 has used up the day, but the signed-in uid 16 has stored nothing, so by day it
+        // may still log in. At night login is refused with the night-time dialog.
+        manager.updateGameOnlineTime(activity, "15", MAX);
+        StoreUtils.putString("seiya_uid", "16");
+        assertEquals(!night(), plugin.isSupportMethod("login"));
+        if (night()) {
+            assertTrue(dialogText().contains("22:00"));
+            return;
+        }
+        assertNotNull(timer());
+        // Stops the heartbeat so it does not run into later tests.
+        assertTrue(plugin.isSupportMethod("stopTimer"));
+        assertNull(timer());
     }
 
     @Test
@@ -177,7 +200,7 @@
         manager.updateGameOnlineTime(activity, "11", 5400000L);
         String stamp = "" + (TimeUtils.getZeroTimeMillis() + 5400000L);
         assertEquals(stamp, StoreUtils.getString("11"));
-        File file = new File(Environment.getExternalStorageDirectory(), ".eagle/sdk/1001/11.txt");
+        File file = stampFile("11");
         assertEquals(stamp, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // After clear and with the store emptied, the total still comes back as 5,400,000, so it
         // is read from the file.
@@ -188,6 +211,26 @@
         // A stamp one hour before today's start counts as no play today, so the total is 0.
         StoreUtils.putString("11", "" + (TimeUtils.getZeroTimeMillis() - 3600000L));
         assertEquals(0, manager.getGameOnlineTime(activity, "11"));
+        // The same holds when only the file has the stamp: a stamp from before today's start read
+        // back from the file also counts as no play today.
+        manager.clear();
+        StoreUtils.putString("11", "");
+        Files.write(file.toPath(), ("" + (TimeUtils.getZeroTimeMillis() - 3600000L)).getBytes("UTF-8"));
+        assertEquals(0, manager.getGameOnlineTime(activity, "11"));
+    }
+
+    @Test
+    public void storedTotalsAreKeptPerAccount() {
+        // Uid 13 reaches the limit while uid 14 plays ten minutes. Each total reads back on its
+        // own, and only uid 13 times out.
+        manager.updateGameOnlineTime(activity, "13", MAX);
+        manager.updateGameOnlineTime(activity, "14", 10 * 60000L);
+        assertEquals(MAX, manager.getGameOnlineTime(activity, "13"));
+        assertEquals(10 * 60000L, manager.getGameOnlineTime(activity, "14"));
+        assertFalse(manager.isGameOnlineTimeout(activity, "14"));
+        assertNull(dialogText());
+        assertTrue(manager.isGameOnlineTimeout(activity, "13"));
+        assertNotNull(dialogText());
     }
 
     @Test
